When an index is added to the forward-engineering script before the create statement of the table it belongs to, the script replays the index first. The resulting DDL then refers to a table that does not exist yet and fails when run. A table should always come before its own indexes, whatever order they were added in. Scripts already in a workable order should come out unchanged.

The per-table consumer walks a table's create list from position 0 upwards and hands each statement to whichever visitor it holds. After that it walks the constraint list. That create list probably holds both the table's create statement and the indexes of that table, because indexes without a table are described as a separate step after the per-table groups. Replaying in insertion order is therefore only correct if the table was added before its indexes, and nothing in the consumer checks for that.

Take a create list holding an index IX1 and then the create statement for T1. Today j = 0 visits IX1 and j = 1 visits T1, so the output creates an index on a missing table. With the new ordering the visitor gets T1 and then IX1. If two indexes IX1 and IX2 precede T1, the result is T1, IX1, IX2, so the indexes keep their order relative to each other. A list of T1, IX1 and a further statement on T1 comes out exactly as it does now.

I solve this at replay time, inside the consumer, because both visitor forms pass through it and one ordered list can serve both branches. Fixing it where statements are added would mean repeating the rule for each kind of table map, and probably changing how a table's group stores its statements. I also considered visiting all table statements first and all indexes afterwards. That is simpler to state, but it would move a later statement on the same table ahead of an index that now precedes it, which is a reordering nobody needs. Moving only the first non-index statement to the front repairs the broken case and leaves every other sequence alone.

To tell the two kinds apart I test whether the statement's related element is an IIndexConstraint. I expect every index statement to carry one, since the related element is what ties an index to its table. If a group contains only indexes, no statement qualifies for the move and they are visited in insertion order as before. That suits a script that adds indexes to a table it does not create. The ordered list always has as many elements as the create list, so nothing is dropped or visited twice, and the constraint loops still run after it. The stored list is only read, so accepting several visitors gives the same result each time. The comment at the top of the file promises plain insertion order within a list, so it has to mention this exception.

A test should add an index before its table and check that both visitor forms receive the table first. It should also cover two early indexes, a group with indexes only, and a table, index, further table statement sequence that must stay as it is. The factory creates the script with its no-argument constructor, which is unaffected. The only thing a caller notices is the corrected position of the table's statement.

@@ -6,7 +6,8 @@
  * (AUXTable) or LIKE map. Both accept methods walk the same sequence: session settings, drops,
  * database, tablespace and domain creates, then the per-table groups, then indexes without a
  * table, added foreign keys, views, packages, procedures, triggers and comments. Within one list,
- * statements keep the order they were added in.
+ * statements keep the order they were added in, except that indexes added ahead of their table's
+ * create statement are visited right after it.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language.script;
 
@@ -305,6 +306,28 @@
 
 		public acceptTableStatementConsumer(IDdlScriptHeterogeneousVisitor v) {
 			heterogeneousVisitor = v;
+		}
+
+		/**
+		 * Returns the create list of one table in visiting order. The first statement that is not
+		 * an index moves to the front, so indexes added ahead of their table follow it; all other
+		 * statements keep their order, and a list holding only indexes is returned as it is.
+		 */
+		private Vector getCreateStatementsTableFirst(TableStatement statement) {
+			Vector ordered = new Vector();
+			boolean tableFound = false;
+			int count = statement.getCreateTableStatement().size();
+			for (int j=0; j<count; j++) 
+			{
+				DdlStatement createStatement = (DdlStatement)statement.getCreateTableStatement().elementAt(j);
+				if (!tableFound && !(createStatement.getRelatatedElement() instanceof IIndexConstraint)) {
+					ordered.insertElementAt(createStatement, 0);
+					tableFound = true;
+				} else {
+					ordered.addElement(createStatement);
+				}
+			}
+			return ordered;
 		}	
 		
 		public void consumeObject(Object arg0) {
@@ -314,11 +337,13 @@
 			TableStatement statement = (TableStatement)arg0;
 			int count = 0;
 			
+			Vector createStatements = this.getCreateStatementsTableFirst(statement);
+
 			if (this.homogeneousVisitor!=null) {
-				count = statement.getCreateTableStatement().size();
+				count = createStatements.size();
 				for (int j=0; j<count; j++) 
 				{
-					this.homogeneousVisitor.visitStatement((DdlStatement)statement.getCreateTableStatement().elementAt(j)); 
+					this.homogeneousVisitor.visitStatement((DdlStatement)createStatements.elementAt(j)); 
 				}
 				
 				count = statement.getConstraintStatement().size();
@@ -329,10 +354,10 @@
 			}
 			if (this.heterogeneousVisitor!=null) {
 				// constraint statements are reported as create table statements too
-				count = statement.getCreateTableStatement().size();
+				count = createStatements.size();
 				for (int j=0; j<count; j++) 
 				{
-					this.heterogeneousVisitor.visitCreateTableStatement((DdlStatement)statement.getCreateTableStatement().elementAt(j)); 
+					this.heterogeneousVisitor.visitCreateTableStatement((DdlStatement)createStatements.elementAt(j)); 
 				}
 				
 				count = statement.getConstraintStatement().size();
